Once this S953_3 configuration is built, nothing can bring it back to its starting data. The simulator's lists are mutable and shared between threads, so volumes, hosts, shares and other entries added or removed during a session stay for the life of the object. The only way back today is to construct a new configuration, which leaves every component that already holds the old one on stale state. I want a public way to restore a live S953_3 configuration to exactly the data and default setup the constructor produces, with its thread and failure behaviour documented.

The properties constructor does all of the work. After super(properties) it assigns every inherited data field in a fixed order. The storage array comes first and the auth parameters come last, with all the lists and maps in between. Most values are loaded from an S953_3 JSON resource through a factory, wrapped in synchronized collections, and the snapshot, quota, object share and SMB share collections start empty. Only after all of that does it call setSimDomainFactoryAsDefault. The no-argument constructor just delegates with null properties.

Because the loading sits inside the constructor, it can only ever run once per object. The collections are wrapped in synchronizedList and synchronizedMap precisely because other threads change them while the simulator runs, so this object is plainly meant to hold changing state. Whatever a session adds or removes is permanent until the object is thrown away. Other components probably hold a reference to this configuration rather than re-creating it. For them a fresh instance does not help, because they would go on reading the old one.

The change I want has three parts. The body of the loading moves out of the constructor into a private method. The constructor calls that method and then setSimDomainFactoryAsDefault. A new public method runs the same two steps on an existing object. The loading statements themselves stay exactly as they are, in the same order and at the same indentation. They move from being the tail of a constructor to being the body of a private void method that throws Exception. That keeps the order the comments depend on. The array is loaded before createFileServiceFeatures reads this.array. setSimDomainFactoryAsDefault still runs only after every field is assigned, both at construction and on a restore.

I considered a different shape for the restore: build a brand new ConfigurationS953_3 internally and copy its fields across. That would let a failure leave the current object untouched. But the new instance's constructor calls setSimDomainFactoryAsDefault on itself, and I do not know what that call registers or changes. If it makes the throwaway object the default in some shared place, copying fields afterwards would not undo that. The copy would also need one line per field, which duplicates the field list a second time and has to be kept in step with the loading method. Running the one loading method directly on this object avoids both problems. The default setup then happens on the object callers actually hold, exactly as in the constructor.

I also considered refilling each existing collection in place with clear and addAll, so that references callers already hold stay valid. That would change every assignment in the loading method. It would also make the first load different from later ones, because at construction time the fields hold whatever the parent constructor put there, possibly null. Plain reassignment keeps the constructor path byte-for-byte the same. What it costs has to be written down: after a restore, a list or map obtained before the call still holds the old data and is no longer part of the configuration.

The restore method is synchronized on this. Two restores running at once would interleave their field writes and could leave, for example, the array from one run and the file service features from the other. The lock serializes restores with each other and nothing more. Readers that go through the synchronized collections or read fields without taking the lock on this may see some fields already restored and others not yet. The fields are probably ordinary non-volatile inherited fields, so I document that clearly rather than promise atomicity. Locking this could in principle contend with synchronized methods in the parent class, but that would only serialize them against a restore. It is probably harmless and worth checking.

Failure behaviour changes meaning between the two paths, and the comments have to say so. In the constructor, an exception from a factory, a cast or a wrapper still propagates, and the caller never gets a partly filled instance, so that javadoc stays true. In a restore, the same exception propagates, but the object already exists. Fields assigned before the failing resource hold fresh data, the rest keep their previous values, and setSimDomainFactoryAsDefault does not run. I state that in the restore javadoc instead of pretending it is all-or-nothing.

Here is a concrete case. Suppose a test adds one entry to smbShares. Today smbShares holds that one entry until the object is discarded. After calling the new restore method, smbShares is a new empty synchronized list of size 0, while the list object the test kept still has its one entry. fsSnapMap and fsQuotas are likewise replaced with fresh empty collections, so snapshots added earlier vanish from the configuration.

A second case covers the derived field. Suppose something replaces this.array with a different storage array object during a session. On restore, the first statement loads the S953_3 array again from MimickerStorageArrayFactoryS953_3.json. createFileServiceFeatures then receives that freshly loaded array, not the replaced one, because it still comes after the array assignment. If the features call were ever moved above the array line, a restore would build the features from the replaced array. So the comment next to it now names both cases: the value left by the parent constructor at construction, and the earlier array on a restore.

Several comments have to change because they would otherwise be false. The file header says the fields are assigned in a single constructor and that the properties constructor ends by calling setSimDomainFactoryAsDefault. Now the assignment is in a private method and the constructor calls it, then the default setup. The features comment refers to the top of the constructor. The closing comment about calling setSimDomainFactoryAsDefault last moves into the constructor next to the call and now talks about moving it before the loading method. The constructor javadoc now points at the loading method instead of claiming the loading happens inline. The remaining comments in the loading body about casts, wrappers and empty collections remain accurate.

Nothing a current caller does changes. Both constructors keep their signatures and their exceptions and produce the same fields in the same order, followed by the same setSimDomainFactoryAsDefault call. The serialVersionUID stays, and adding methods does not touch the serialized fields. The new public name has to avoid clashing with anything the parent might declare, so I give it the data set in its name, restoreS953_3Data, which a generic parent method would hardly use. That still has to be confirmed against Configuration.

A test should build the configuration and record the size of volumes. It should then add a volume and an SMB share, call restoreS953_3Data, and check that volumes is back to the recorded size and smbShares is empty. It should also check that the list reference captured before the restore still shows the added entries. A second check can compare the fileServiceFeatures produced after a restore with those produced at construction, since both come from the same array resource. A third can confirm that calling restore twice in a row leaves the same sizes as a single call.

@@ -1,12 +1,13 @@
 /*
  * Builds the full simulated storage-array state for the S953_3 data set by assigning the inherited
- * data fields of Configuration in a single constructor. Most fields are read through a factory's
+ * data fields of Configuration in one private loading method. Most fields are read through a factory's
  * getDefaultDataFromJsonFile, with a resource named after that factory plus an S953_3 suffix, and
  * the result is cast to the field's type. Most list and map results are wrapped in synchronized
  * collections so that single calls from several threads are serialized. A few collections start
  * empty, and the file service features are derived from the already loaded array instead of a
- * file. The no-argument constructor delegates to the properties constructor, which ends by calling
- * setSimDomainFactoryAsDefault once every field below has been assigned.
+ * file. The no-argument constructor delegates to the properties constructor, which runs the loading
+ * method and then calls setSimDomainFactoryAsDefault once every field below has been assigned. The
+ * same two steps can be repeated later on a live instance to put it back to the S953_3 data set.
  */
 package com.hp.tpd.mimicker.data.s953_3;
 
@@ -91,16 +92,48 @@
     }
 
     /**
-     * Loads every data set in the order written, and any exception from a factory, a cast or a
+     * Loads every data set through loadS953_3Data, and any exception from a factory, a cast or a
      * wrapper propagates out, so callers never receive a partly filled instance. Assignments are
-     * plain field writes, so anything the parent constructor placed in these fields is overwritten
-     * here.
+     * plain field writes, so anything the parent constructor placed in these fields is overwritten.
      */
     public ConfigurationS953_3(Properties properties) throws Exception {
         // The language requires the parent constructor to run first, so the parent sees the
         // properties before any S953_3 data exists on this object.
         super(properties);
-        // Initial data is loaded from the S953_3 JSON resource files.
+        loadS953_3Data();
+        // Called last, after every data field has been assigned. If this call relies on any of
+        // those fields, moving it before loadS953_3Data would make it see them before the S953_3
+        // data is loaded.
+        setSimDomainFactoryAsDefault();
+    }
+
+    /**
+     * Puts this configuration back to the state it had right after construction: every data field
+     * is loaded again from the S953_3 resources in the same order, and setSimDomainFactoryAsDefault
+     * runs again at the end, exactly as in the constructor. Each field receives a new object, so
+     * lists, maps or single objects obtained from this configuration before the call keep holding
+     * the old data and are no longer part of it. Collections that start empty are empty again.
+     *
+     * Calls are serialized with each other through the lock on this object, but readers that do not
+     * take that lock may observe some fields already restored and others not yet. If a factory, a
+     * cast or a wrapper throws, the exception propagates, the fields assigned before the failure
+     * hold the fresh data, the rest keep their previous values, and setSimDomainFactoryAsDefault is
+     * not called.
+     *
+     * @throws Exception if any S953_3 resource cannot be loaded
+     */
+    public synchronized void restoreS953_3Data() throws Exception {
+        loadS953_3Data();
+        setSimDomainFactoryAsDefault();
+    }
+
+    /**
+     * Assigns every S953_3 data field in the order written. It is shared by the constructor and by
+     * restoreS953_3Data so that both produce the same data set; it does not call
+     * setSimDomainFactoryAsDefault, which both callers run afterwards.
+     */
+    private void loadS953_3Data() throws Exception {
+        // Data is loaded from the S953_3 JSON resource files.
         this.array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(
                 MimickerStorageArrayFactory.class, ConfigurationS953_3.class, "MimickerStorageArrayFactoryS953_3.json");
         // The cast is checked at run time: if the factory returns anything other than a
@@ -209,9 +242,10 @@
         this.fileServices = (TPDFileServices) MimickerFileServiceFactory
                 .getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS953_3.class,
                         "MimickerFileServiceFactoryS953_3.json");
-        // This must stay after the array assignment at the top of the constructor. It builds the
+        // This must stay after the array assignment at the top of this method. It builds the
         // features from this.array, and moving it earlier would pass the field's value before the
-        // S953_3 array is loaded.
+        // S953_3 array is loaded: whatever the parent constructor left there on construction, or
+        // the previous array on a restore.
         this.fileServiceFeatures = MimickerFileServiceFeaturesFactory
                 .createFileServiceFeatures(this.array);
         // Virtual file servers, file stores, groups and users each load from their own resource.
@@ -280,9 +314,5 @@
         this.authParams = Collections.synchronizedMap(
                 (Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(
                         MimickerAuthParamFactory.class, ConfigurationS953_3.class, "MimickerAuthParamFactoryS953_3.json"));
-
-        // Called last, after every data field has been assigned. If this call relies on any of
-        // those fields, moving it earlier would make it see them before the S953_3 data is loaded.
-        setSimDomainFactoryAsDefault();
     }
 }
